The reader fixture always stores the downloaded book's sync reply with empty annotation and bookmark lists and the install time as its sync time. So no reader test can open a book that already carries the highlights, notes or bookmarks a download leaves behind. Each such test would have to rewrite that file by hand after the install.

Tests should be able to say what the sync reply holds: its annotations, its bookmarks and an older sync time. The fixture should also expose what it stored and read the stored reply back. The existing install calls must behave exactly as today.

Today the fixture writes the sync reply in a single place. It builds a JSONObject with "lastSyncTime" set to String.valueOf(System.currentTimeMillis()) and "annotations" and "bookmarks" set to fresh empty JSONArrays. It writes that object to paths.getSaveSyncPath(book.id), next to the package, search database and details reply. That is the state of a download with nothing to sync. The reader probably takes the book's existing annotations and bookmarks from this file when it opens, so every fixture-based test starts from a book with none.

Most reader features that matter here work on existing annotations: feeds listing notes, deleting or editing a highlight, jumping to a bookmark, merging with the server on the next sync. Those tests have only two routes today. They can create annotations through the UI first, or they can overwrite the sync file after install returns. The second route is fragile. It has to know the path, the key names and the string form of "lastSyncTime", and it races nothing only because install has already waited for the shelf.

The fixture already lets a test preset part of the stored state. The three-argument install takes a lastReadLocation and a settings object and puts them into the Library row. Adding annotations, bookmarks and a sync time as more positional parameters would give a five- or six-argument method of mostly nulls. Callers cannot read that. So I gather the stored state into one small value, a nested static class Stored with chained setters: lastReadLocation, settings, lastSyncTime, annotation and bookmark. A new install(String, Stored) does the work. install(bookId) passes a fresh Stored, and the three-argument install maps its two arguments onto Stored. install(), install("101"), and any call of the three-argument install keep compiling and storing what they store today.

I considered taking the annotation fields as parameters and building the JSON inside the fixture, for example id, type, userId and chapter. A test helper elsewhere probably already builds annotations in the server's reply form from values like "n3", "note", the user id and "toc2". Guessing that shape a second time here would split it. So annotation and bookmark accept the JSONObject as the test builds it and append it unchanged. The fixture does not interpret the entries, and the stored format of the file stays the same: the same three keys, the sync time still a string of milliseconds.

The sync time is optional. When it is not set, the install still uses System.currentTimeMillis() at the moment it writes the reply, as now. When it is set, String.valueOf of that long is stored. A test of the "changed since last sync" path can then put the sync time before annotations the stub server holds. I keep it as a boxed Long in Stored so that "unset" and zero stay distinct.

For an example, take install("101"). Today the reply is {"lastSyncTime":"<now>","annotations":[],"bookmarks":[]}, and with the change it is identical. Now take install("101", new Stored().bookmark(b).lastSyncTime(0)), where b is some bookmark object. The reply becomes {"lastSyncTime":"0","annotations":[],"bookmarks":[b]}, and the Library row gets no reading location or settings, just as with install("101").

The Library-row part moves over unchanged. The checks stored.lastReadLocation != null and stored.settings != null take the place of checks on the parameters. The settings still go through data.syncAnnotation with the same "settings" wrapper, and AppTest.waitFor still waits until extraParams contains "\"settings\"". Because the three-argument install passes its arguments straight through, a call with null still skips those steps.

The arrays are written as copies, made through a round trip of JSONArray.toString, and not as the builder's own arrays. A test may reuse one Stored for two installs, or change an annotation object after the install. Neither should reach back into what the fixture reports. The same copies go into the sync object. The fixture keeps the arrays from that object as two new public final fields, annotations and bookmarks. A test can then assert against exactly what was stored and does not have to keep its own list. Adding the fields means the private constructor gains two parameters. Nobody outside builds the fixture, so that is safe, and the existing public fields book, userId, accessToken and library keep their names and values.

Reading the state back is the other half. Tests of the reader's sync behaviour want to check what the app left in the reply after it ran, much as libraryRow lets them check the Library row. I add a static syncReply(bookId) beside libraryRow. It reads the file at StoragePaths.getInstance().getSaveSyncPath(bookId) as UTF-8 and parses it into a JSONObject. Like libraryRow, it turns any failure into an AssertionError, including a missing file. One page helper probably deletes the sync file on purpose, and a test that reads it afterwards should fail loudly, not get an empty object. This needs java.nio.file.Files, which is part of the standard library.

The class comment describes the stored book, and its sync-reply sentence would become incomplete. I extend it to say that the reply holds no annotations or bookmarks and the install's time unless the install is given others. The three-argument install keeps its comment, since what it does has not changed. Stored gets its own comment, and so do its setters, naming the store that each one stands for.

Edge cases are few. Entries are appended in call order, so tests can depend on the order in the stored arrays. Annotations that name another user or another book are stored as given. Choosing them is the test's job, and filtering here would hide what the reader does with such entries. Passing a null Stored would fail on the first field read. No caller has a reason to do that, and I add no guard for it.

A test should pin down three things. First, a plain install still reports empty annotations and bookmarks and stores a current sync time. Second, an install with one note and one bookmark shows them in syncReply and in the fixture's fields, with the given sync time as "0" when zero is passed. Third, a reader opened on such a book shows the note in its annotation views, which confirms that the reader really reads the seeded reply.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.Books;
 import stubserver.StubServer;
@@ -40,7 +41,9 @@
  * splash sends it) then reads it back into USER_PROXY and opens the shelf.</li>
  * <li>The book (one of the stub server's Books): the encrypted package, the search database, the
  * details and sync replies at the StoragePaths the download writes, and the Library row saved with
- * DataManager.saveLibraryBook and marked downloaded (download and search status 1).</li>
+ * DataManager.saveLibraryBook and marked downloaded (download and search status 1). The sync reply
+ * holds no annotations or bookmarks and the install's time as its sync time, unless the install is
+ * given others (see Stored); the fixture keeps the annotations and bookmarks it stored.</li>
  * <li>LIBRARY_PROXY, DOWNLOAD_PROXY and UPLOAD_PROXY registered as the shelf registers them, the books loaded from
  * the database and the book selected, as the shelf does before it starts the reader.</li>
  * </ul>
@@ -55,12 +58,19 @@
     public final String userId;
     public final String accessToken;
     public final BookshelfManager library;
-
-    private ReaderFixture(Books.Book book, String userId, String accessToken, BookshelfManager library) {
+    /** The annotations stored in the book's sync reply, as the install wrote them. */
+    public final JSONArray annotations;
+    /** The bookmarks stored in the book's sync reply, as the install wrote them. */
+    public final JSONArray bookmarks;
+
+    private ReaderFixture(Books.Book book, String userId, String accessToken, BookshelfManager library,
+                          JSONArray annotations, JSONArray bookmarks) {
         this.book = book;
         this.userId = userId;
         this.accessToken = accessToken;
         this.library = library;
+        this.annotations = annotations;
+        this.bookmarks = bookmarks;
     }
 
     /** The full sample book (id 101). */
@@ -70,7 +80,7 @@
 
     /** Logs the user in and installs the stub server's book with this id. */
     public static ReaderFixture install(String bookId) throws Exception {
-        return install(bookId, null, null);
+        return install(bookId, new Stored());
     }
 
     /**
@@ -78,6 +88,14 @@
      * Library row (as BookshelfManager.saveReadingLocation and saveSettings store them).
      */
     public static ReaderFixture install(String bookId, String lastReadLocation, JSONObject settings) throws Exception {
+        return install(bookId, new Stored().lastReadLocation(lastReadLocation).settings(settings));
+    }
+
+    /**
+     * As install(bookId), with the book's stored state as given: the Library row's reading location
+     * and settings, and the annotations, bookmarks and sync time of the sync reply.
+     */
+    public static ReaderFixture install(String bookId, Stored stored) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
         Books.Book book = server.store.books.get(bookId);
@@ -115,17 +133,18 @@
         write(new File(paths.getEpubPath(book.isbn)), book.packageBytes());
         book.writeSearchDb(new File(paths.getBookDbPath(book.isbn)));
         write(new File(paths.getBookDetailPath(book.id)), book.detailsJson().toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject sync = new JSONObject().put("lastSyncTime", String.valueOf(System.currentTimeMillis()))
-                .put("annotations", new JSONArray()).put("bookmarks", new JSONArray());
+        long syncTime = stored.lastSyncTime != null ? stored.lastSyncTime : System.currentTimeMillis();
+        JSONObject sync = new JSONObject().put("lastSyncTime", String.valueOf(syncTime))
+                .put("annotations", copy(stored.annotations)).put("bookmarks", copy(stored.bookmarks));
         write(new File(paths.getSaveSyncPath(book.id)), sync.toString().getBytes(StandardCharsets.UTF_8));
         data.saveLibraryBook(book.toJson(), "insert");
         data.setDownloadStatus(1, book.id);
         data.setSearchDownloadStatus(1, book.id);
-        if (lastReadLocation != null) {
-            data.updateLibraryField(book.id, "lastReadLocation", lastReadLocation);
-        }
-        if (settings != null) {
-            data.syncAnnotation(book.id, "settings", new JSONObject().put("settings", settings.toString()));
+        if (stored.lastReadLocation != null) {
+            data.updateLibraryField(book.id, "lastReadLocation", stored.lastReadLocation);
+        }
+        if (stored.settings != null) {
+            data.syncAnnotation(book.id, "settings", new JSONObject().put("settings", stored.settings.toString()));
             AppTest.waitFor("the settings stored", () -> libraryRow(book.id).optString("extraParams").contains("\"settings\""));
         }
 
@@ -147,7 +166,8 @@
         library.loadUserBooks();
         AppTest.waitFor("the shelf's books", () -> library.findBookById(book.id) != null);
         library.selectBook(book.id);
-        return new ReaderFixture(book, userId, token, library);
+        return new ReaderFixture(book, userId, token, library,
+                sync.getJSONArray("annotations"), sync.getJSONArray("bookmarks"));
     }
 
     /** The intent the shelf starts the reader with (extras key, href, idref). */
@@ -209,10 +229,71 @@
         }
     }
 
+    /**
+     * The book's sync reply as stored at StoragePaths.getSaveSyncPath: what the install wrote, or what
+     * the app left there since. Fails the test when none is stored.
+     */
+    public static JSONObject syncReply(String bookId) {
+        try {
+            File file = new File(StoragePaths.getInstance().getSaveSyncPath(bookId));
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
     }
+
+    /** A copy of the array, so later changes to what a test passed do not reach what was stored. */
+    private static JSONArray copy(JSONArray array) throws Exception {
+        return new JSONArray(array.toString());
+    }
+
+    /**
+     * The book's state as stored before the reader opens it: the Library row's reading location and
+     * settings, and the annotations, bookmarks and sync time of the sync reply. Whatever is left unset
+     * is stored as install(bookId) stores it.
+     */
+    public static final class Stored {
+        private String lastReadLocation;
+        private JSONObject settings;
+        private Long lastSyncTime;
+        private final JSONArray annotations = new JSONArray();
+        private final JSONArray bookmarks = new JSONArray();
+
+        /** A reading location in the Library row (as BookshelfManager.saveReadingLocation stores it). */
+        public Stored lastReadLocation(String location) {
+            this.lastReadLocation = location;
+            return this;
+        }
+
+        /** Reader settings in the Library row (as BookshelfManager.saveSettings stores them). */
+        public Stored settings(JSONObject settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /** The sync reply's sync time, in milliseconds, in place of the install's time. */
+        public Stored lastSyncTime(long millis) {
+            this.lastSyncTime = millis;
+            return this;
+        }
+
+        /** An annotation in the sync reply, in the form the server replies with; kept in the order added. */
+        public Stored annotation(JSONObject annotation) {
+            annotations.put(annotation);
+            return this;
+        }
+
+        /** A bookmark in the sync reply, in the form the server replies with; kept in the order added. */
+        public Stored bookmark(JSONObject bookmark) {
+            bookmarks.put(bookmark);
+            return this;
+        }
+    }
 }
